The non-cash payment tests can pass while the behaviour they describe is broken. The selector check only counts rows. If the filter kept CASH and dropped GRAB Pay, there would still be one row and the check would pass. The recreation test only waits for the payment-selection fragment's own list to be non-empty. It never opens the non-cash selector on the recreated screen, so an empty selector there, or one that offers CASH, goes unnoticed. The tests should confirm that the row shown is the non-cash type and not CASH. They should also show that this still holds after recreation, and that picking it there still completes the sale.

Every test in this class except the recreation test goes through pickGrabPay to reach the reference-number dialog. That helper clicks btn_other_payment and fetches NonCashSelectorDialog by its tag. Its one check is an assertEquals that the adapter of list_view holds exactly 1 item, with the message "CASH is not offered". The terminal offers two types, "CASH" and "GRAB Pay". A count of one therefore says that one of the two was removed. It does not say which one. The message and the header comment both claim more than the check proves.

Here is how the present lines behave with two inputs. If the selector filters correctly, it holds a single GRAB Pay row, the count is 1, and the test goes on. If the filter is inverted, it keeps CASH and drops GRAB Pay. The count is still 1 and the assertion still passes. The successful-sale test would catch the inversion later, when the saved payment type comes out as something other than "GRAB Pay". The duplicate-reference test would not. It stops at the alert, which shows for reasons that have nothing to do with which row was picked. The recreation test does not open the selector at all.

That recreation test is the second weak spot. Its name says the non-cash types are still listed after the screen is recreated. What it actually does is fetch PosSysSelectPaymentFragment by tag and poll until that fragment's list_view has more than zero items. That list is the general payment-selection list, which is expected to hold both types, CASH included. It can fill up after recreation while NonCashSelectorDialog comes up empty, or comes up unfiltered. Either way the test stays green. It checks the restoration of a different list from the one its name promises.

I want the check in pickGrabPay to read what the row actually shows. Reading the adapter's data directly would need a cast to a concrete adapter class or a getter that I would have to guess. The text the row displays is what a cashier sees, and I can reach it with RecyclerView and View calls alone. findViewHolderForAdapterPosition(0) gives the holder. A small recursive walk over its itemView gathers the text of every TextView inside, descending through ViewGroups. The row layout can then change freely, for example by adding an icon or moving the label into a nested layout, without breaking the check.

With that text, pickGrabPay asserts that it contains "GRAB Pay" and does not contain "CASH". The row text itself is the failure message, so a failure shows what was actually listed. For the correct selector, the collected text holds "GRAB Pay" and nothing with CASH in it, so both checks pass. For the inverted selector, the text holds "CASH" and lacks "GRAB Pay", so the first check fails. I keep the existing count assertion exactly as it is. It still rules out a selector that shows both types, and I drop no check.

I use contains rather than an exact match on purpose. The row may carry more than the type name, such as a second label. An exact comparison would tie the test to layout details that are outside what it means to verify. Checking for the absence of "CASH" is safe with these two fixtures, because "GRAB Pay" does not contain that string.

Layout timing is one edge case. findViewHolderForAdapterPosition returns null when the RecyclerView has not laid out its children yet. The helper asserts non-null with a message naming the position, so that case fails clearly instead of throwing a NullPointerException from deep in the walk. PaymentFixture.clickRow has to reach the same row right afterwards, so it probably needs the row laid out too. That makes it likely the holder exists at this point, but the assertion covers the case where it does not.

For the recreation test, I keep the existing poll on the fragment's list. It is what makes sure the asynchronously reloaded types have arrived before anything else happens. Opening the selector earlier would race that reload. After the poll, the test calls pickGrabPay on the recreated activity. That opens the non-cash selector through the restored screen and applies the sharpened row check, so a missing, empty or unfiltered selector now fails this test.

pickGrabPay's own comment says the reference-number dialog comes back still empty. On a recreated screen that is worth pinning down, because restored state can leak into a dialog that should be fresh. So the test asserts that et_val reads as the empty string. It then enters "GRAB-7788", clicks btn_done, waits for the activity to finish, and checks that the saved receipt's payment type is "GRAB Pay". This shows that the type picked after recreation is the one that reaches storage. It is the same outcome the first test checks on a screen that was never recreated. I do not repeat the run-number or backend-body checks, which the first test already covers.

waitFor is already called in this test's current body without a throws clause, so the method signature can stay as it is. PaymentFixture.receipt is used the same way in the other two tests.

The header comment describes pickGrabPay as checking that only the non-cash type is listed. I reword it to say what the check now establishes: the single row is the non-cash type and not CASH. The comment beside the count assertion gains a sentence explaining why the text is also read. The new helpers need ViewGroup, TextView and assertNotNull imported. View is already imported. EditText stays, and since it is itself a TextView, the walk would pick up an editable field's text too, which does no harm here.

Nothing that other code relies on changes. The test method names stay, pickGrabPay keeps its signature and return value, and the new helpers are private and static. The duplicate-reference test gains the sharpened selector check through pickGrabPay without being touched. Its own expectations, the visible alert, the ONGOING status, run number 2 and no backend request, are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Pays a receipt with a non-cash type and checks the saved row, the run number and what the
  * backend receives. Every test starts from a receipt created in setUp whose terminal offers CASH
- * and one other type. pickGrabPay opens the non-cash selector, checks that only the non-cash type
- * is listed, picks it and returns the reference-number dialog that follows. The sale succeeds only
- * when the entered reference number has not already been used on an earlier sale.
+ * and one other type. pickGrabPay opens the non-cash selector, checks that its single row shows the
+ * non-cash type and not CASH, picks it and returns the reference-number dialog that follows. The
+ * sale succeeds only when the entered reference number has not already been used on an earlier
+ * sale.
  */
 package com.dortaren.ezypos_prod.payment;
 
@@ -11,12 +12,15 @@
 import static com.dortaren.ezypos_prod.testsupport.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,10 +67,35 @@
         NonCashSelectorDialog selector = PaymentFixture.dialog(activity, NonCashSelectorDialog.TAG);
         RecyclerView list = selector.getView().findViewById(R.id.list_view);
         assertEquals("CASH is not offered", 1, list.getAdapter().getItemCount());
+        // A count of one would also pass if CASH were kept and GRAB Pay dropped, so the text the
+        // row shows is read as well.
+        String row = rowText(list, 0);
+        assertTrue(row, row.contains("GRAB Pay"));
+        assertFalse(row, row.contains("CASH"));
         // Picking the row immediately opens the reference-number dialog, which is returned still
         // empty.
         PaymentFixture.clickRow(list, 0);
         return PaymentFixture.dialog(activity, PaymentReferenceNoDialog.TAG);
+    }
+
+    /** The text of every TextView in the laid-out row at the position, one per line. */
+    private static String rowText(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is laid out", row);
+        StringBuilder text = new StringBuilder();
+        collectText(row.itemView, text);
+        return text.toString();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
     }
 
     @Test
@@ -104,6 +133,19 @@
                 .requireView().findViewById(R.id.list_view);
         // The types reload asynchronously after recreation, so the count is polled.
         waitFor(() -> list.getAdapter().getItemCount() > 0);
+
+        // The payment-selection list filling again says nothing about the non-cash selector, so it
+        // is opened on the recreated screen too; pickGrabPay checks its one row is GRAB Pay.
+        PaymentReferenceNoDialog referenceNo = pickGrabPay(activity);
+        EditText value = referenceNo.getView().findViewById(R.id.et_val);
+        // No restored state leaks into the reference-number dialog.
+        assertEquals("", value.getText().toString());
+        value.setText("GRAB-7788");
+        click(referenceNo.getView(), R.id.btn_done);
+
+        // The type picked after recreation is the one that is saved.
+        waitFor(activity::isFinishing);
+        assertEquals("GRAB Pay", PaymentFixture.receipt(receiptId).getPaymentType());
     }
 
     @Test
